The diving helmet model ignores head direction: when it is posed with a wearer's yaw and pitch, it stays facing straight ahead. It should turn and tilt with those angles, so that a renderer using the model directly shows the helmet lined up with the head.

The pose hook m_6973_ already receives netHeadYaw and headPitch, but its body is empty, so both values are dropped. The header comment says as much: the helmet moves only with the pose stack the caller supplies. Anything that poses this model the usual way and then draws it gets a helmet fixed forward while the head beneath it turns. With a yaw of 90 and a pitch of -30, the present hook leaves the root part exactly as it was.

The header also says that rendering draws only the root and that the children are drawn through it. That makes the root the right place for the rotation: turning divinghelmet carries every box and tilted group along as one rigid piece. Rotating the pose stack at draw time would be the other route, but the angles arrive in the pose hook, so I would have to store them between calls. Turning each child separately would disturb the tilts that give the helmet its shape.

The angles come in degrees and the part's rotation is in radians, so each is multiplied by pi over 180. The same yaw of 90 then gives about 1.5708 in f_104204_, and the pitch of -30 gives about -0.5236 in f_104203_. Zero for both leaves the helmet facing forward. I assign the values instead of adding them, because the hook probably runs every frame on one model instance and a sum would make the helmet spin.

DivingHelmetItem constructs this model from the baked layer, and neither the constructor nor the layer needs to differ for that. If it only hands the root part to another model, which is probable but still has to be checked, the hook never runs there and nothing shifts. A caller that does run the hook will now see the helmet turn. The header comment has to stop calling the hook empty. A test should pin the two converted angles, and that calling the hook twice with the same input gives the same rotation as calling it once.

@@ -2,8 +2,9 @@
  * Defines a static helmet model. createBodyLayer builds one root part named "divinghelmet" out of
  * boxes plus seven tilted child groups, and the baked result is handed to the constructor, which
  * keeps that root part. Rendering draws only that root, and its children are drawn through it. The
- * pose hook is empty, so the helmet keeps its built shape and moves only with whatever pose stack
- * the caller supplies.
+ * pose hook turns that root to the head yaw and pitch it is given, so the helmet follows the head
+ * as one rigid piece and its boxes keep their built arrangement. A caller that never runs the hook
+ * gets the helmet facing forward, moved only by its pose stack or by what it sets on the root.
  */
 package net.mcreator.populous.client.model;
 
@@ -119,8 +120,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the whole helmet to match the wearer's head. Only the root part is rotated, since the
+	 * cube_r children follow it and need their own angles left alone. The limb and age values have
+	 * no effect on a rigid helmet.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while a part's rotation is in radians.
+		float degToRad = (float) Math.PI / 180.0F;
+		// Assigned rather than added, so that posing the same model again does not pile up turns.
+		this.divinghelmet.f_104204_ = netHeadYaw * degToRad;
+		this.divinghelmet.f_104203_ = headPitch * degToRad;
 	}
 
 	@Override
